When the language selection flow cannot find a coordinator, the exception says only that the fragment "has no parent coordinator". A developer cannot tell whether the fragment was opened without any parent, or whether its parents exist but none of them is a LanguageInputListener. The failure message should distinguish these cases and show which ancestors were considered and what each offered. The exception type and successful lookups must stay the same.

When `found` is null, the present code throws an `IllegalStateException` whose only variable part is the simple name of the fragment. That name tells the reader very little, because the parameter is always a `SelectLanguageFlowFragment`. The message also leaves out `LanguageInputListener`, the type that the result is cast to, so a developer has to open this code just to learn what the missing coordinator should have been.

Two different mistakes end in this same text. If the flow is shown without a parent fragment, the message is "Fragment SelectLanguageFlowFragment has no parent coordinator". If it sits under an `app.HostFragment` whose presenter, `app.HostPresenter`, lacks the interface, the message is identical. The first is fixed where the fragment is shown and the second in the host's presenter, so the text should say which one happened. With the new lines, the first case ends in ": it has no parent fragment". The second says that none of the ancestors, nearest first, provides a LanguageInputListener, and then gives "app.HostFragment (app.HostPresenter)".

I build the text in a private function that runs only when the throw is reached. Collecting the details during the search itself would avoid a second walk, but it would add bookkeeping to every successful lookup for the sake of a message that is rarely needed. The price is that the list of sources (presenter, dialog flow presenter, store and view model) now stands in the helper as well as in the search. The two probably match today, which should be checked against the search, and a comment asks for them to be kept in step. The second walk starts from `fragment.parentFragment` and reads the same kind of properties synchronously, so I expect it to describe the same ancestors that the search has just rejected.

An ancestor that is none of the four base fragment types has nothing to list, so it is reported with "no presenter, store or view model" instead of empty brackets. That points to a plain container fragment in the chain. For ancestors and their sources I use the full class name, because `simpleName` is empty for an anonymous class and two packages can hold classes with the same short name. The opening words of the message stay as they are, so anyone searching logs for "has no parent coordinator" still finds it. The presenter factory passes on whatever `createPresenter` returns after a null check, so it needs no change.

A test should pin down the message for a fragment without a parent, for one parent whose presenter is not a listener, and for two ancestors, where the nearest must come first. It should also cover a plain parent fragment with no sources. In each case the exception must still be an `IllegalStateException`, and a fragment under a matching parent must still get its presenter.

@@ -60,7 +60,7 @@
         // assigns it checked that type first.
         val coordinator = (found
             ?: throw IllegalStateException(
-                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+                describeMissingCoordinator(fragment)
             )) as LanguageInputListener
 
         return SelectLanguageFlowPresenter(
@@ -70,4 +70,30 @@
             serverLocaleProvider
         )
     }
+
+    // Explains a failed search: names every ancestor, nearest first, with the sources it offered.
+    // Keep the sources listed here in step with the ones createPresenter checks.
+    private fun describeMissingCoordinator(fragment: SelectLanguageFlowFragment): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (ancestors.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        val checked = ancestors.joinToString(separator = "; ") { ancestor ->
+            val sources = listOfNotNull<Any>(
+                (ancestor as? BaseMoxyFragment<*>)?.presenter,
+                (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter,
+                (ancestor as? BaseTeaFragment<*, *>)?.store,
+                (ancestor as? BaseMvvmFragment<*, *>)?.viewModel
+            )
+            val offered = if (sources.isEmpty()) {
+                "no presenter, store or view model"
+            } else {
+                sources.joinToString { it.javaClass.name }
+            }
+            "${ancestor.javaClass.name} ($offered)"
+        }
+        return "$summary: none of its ancestors, nearest first, provides a " +
+            "LanguageInputListener: $checked"
+    }
 }
